The density returns NaN where it should return 0. In branches 1 and 2 an input of exactly 0 is let through, and in branch 0 so is an input equal to the location. At z = 0 the code multiplies an infinite power of z by an exponential that has underflowed to 0. The same happens for small positive z when the shape is large, because the power overflows before the exponential term can cancel it.

The true density tends to 0 at the lower end. Please make every branch return 0 there, and stay finite and accurate near it, so that sums and likelihoods built on this function are not poisoned by NaN.

All three branches of `evaluate` compute the same two-factor product after standardising the input. They take `MathFunctions.pow(z, -shape - 1)` and then multiply in `MathFunctions.exp(-MathFunctions.pow(z, -shape))`. Only the guard in front of the product stops bad inputs, and it rejects just `u[0] < funcParams[0]` in branch 0 and `u[0] < 0.0` in the other two. The comment in branch 1 says so openly: u = 0 goes on with z = 0. At that point the first factor is z to a negative power and the second is exp of minus z to a negative power.

If `MathFunctions.pow` and `MathFunctions.exp` behave like their `Math` counterparts, which is probably so, z = 0 gives Infinity for the first factor. The second factor becomes exp(-Infinity), which is 0. Their product is NaN.

Take branch 2 with shape 1 and u = 0. The density is `coefficient * 1 * Infinity`, multiplied by 0, which is NaN. Mathematically, z^(-shape-1) * exp(-z^(-shape)) tends to 0 as z falls to 0 from above, because the exponential wins. So the right value is 0, the same as for inputs below the cut.

The problem is not limited to z = 0. In branch 1 with scale 1, shape 200 and u = 0.001, z^(-201) is about 1e603 and overflows to Infinity. z^(-200) is about 1e600 and also overflows, so the exponential is again 0 and the result is NaN. The true density there is astronomically small, effectively 0. A moderate shape and a small but positive input is a normal situation for a heavy-tailed fit, so this failure is reachable in practice, not just at the boundary.

The obvious narrow fix is to change the guards from `<` to `<=`. That handles the single point z = 0 but leaves the overflow for small positive z untouched. It would also have to be repeated three times with two slightly different conditions.

Instead I want one private static helper, `frechetKernel(z, shape)`, that computes the shared factor z^(-shape-1) * exp(-z^(-shape)) robustly. Each branch then multiplies it by its coefficient and by `shape / scale`, or by `shape` alone in branch 2. The helper returns 0 for z <= 0. Otherwise it computes the tail `z^(-shape)` once. If that tail is positive infinity, the exponential factor is certainly 0 and the helper returns 0 directly. If not, it forms the logarithm of the kernel as `(-shape - 1) * Math.log(z) - tail` and exponentiates that. Working in log space means the huge power of z is never materialised on its own, so an overflow can no longer meet an underflow.

When the tail is finite, the first term stays finite. Its size is bounded by shape*(-log z) + (-log z), and -log z is at most about 745 for positive doubles. The exponent is therefore never NaN. `Math.log` comes from the standard library. I keep `MathFunctions.pow` and `MathFunctions.exp` as the file already uses them.

For ordinary inputs the result is the same value up to rounding. Branch 0 with location 2, scale 3 and u = 5 gives z = 1, tail 1 and log kernel -1. The density is coefficient * (shape/3) * exp(-1), exactly as the existing comment in that branch states.

Branch 1 with useParam false, param 2, scale 2, shape 1 and u = 1 gives z = 0.5 and tail 2. The log kernel is 2 ln 2 - 2, so the kernel is 4e^-2 and the density is 2 * 0.5 * 4e^-2 ≈ 0.5413. That matches the value the tests expect today. The new path may differ from the old one in the last bits, so exact-equality checks would be fragile, but the tests use a tolerance.

Nothing visible to callers changes except at the problem points. Branch 1 and 2 with u = 0 and branch 0 with u equal to the location now give 0 instead of NaN. Small positive z with large shape gives 0 or a tiny finite value instead of NaN. Negative inputs and unknown branch values still give 0 through the untouched guards and `default`. The parameter layouts and the choice of coefficient through `useParam` stay as they are.

There is one deliberate edge. For a non-positive shape the formula is not a Fréchet density, and the helper now returns 0 at z = 0 where the raw formula could give something else. I accept this, since the class documents a Fréchet-type density. The branch 1 comment that says u = 0 goes on with z = 0 becomes misleading and must say that z = 0 now yields 0. The header comment should state that the lower end evaluates to 0. The branch 0 comment, which speaks of both powers of z, should speak of the kernel.

Tests should check several things. Branch 1 and branch 2 at u = 0, and branch 0 at u equal to the location, should return exactly 0. Branch 1 with shape 200 and u = 0.001 should return 0, not NaN. The existing positive-input values should still hold within tolerance, including the exp(-1) case at z = 1 and the 0.5413 case.

@@ -1,8 +1,11 @@
 /*
  * Evaluates a scaled Fréchet-type density, coefficient * (shape/scale) * z^(-shape-1) *
  * exp(-z^(-shape)) with z the standardized input, in three parameter layouts chosen by branch.
- * Inputs below the location give 0, as does any other branch value. The coefficient is the
- * funcParams entry after the distribution parameters when useParam is set, otherwise param.
+ * Inputs below the location give 0, as does any other branch value. At the location itself
+ * (z = 0) the density is its limit from above, 0, and near it the product is formed in log
+ * space so that an overflowing power of z never meets an underflowed exponential as NaN.
+ * The coefficient is the funcParams entry after the distribution parameters when useParam
+ * is set, otherwise param.
  */
 package unnamed;
 
@@ -36,18 +39,18 @@
                 if (u[0] < funcParams[0]){
                     break;
                 }
-                // With location 2, scale 3 and u = 5, z is 1, so both powers of z are 1 and the
-                // density is coefficient * (shape/3) * exp(-1).
+                // With location 2, scale 3 and u = 5, z is 1, so the kernel is exp(-1) and the
+                // density is coefficient * (shape/3) * exp(-1). At u equal to the location z is 0
+                // and the kernel, hence the density, is 0.
                 z = (u[0] - funcParams[0]) / funcParams[1];
                 if (this.useParam){
                     coefficient = funcParams[3];
                 }
-                density = coefficient * (funcParams[2] / funcParams[1]) * MathFunctions.pow(z, -funcParams[2] - 1);
-
-                density *= MathFunctions.exp(-MathFunctions.pow(z, -funcParams[2]));
+                density = coefficient * (funcParams[2] / funcParams[1]) * frechetKernel(z, funcParams[2]);
                 break;
             case 1:
-                // Only strictly negative inputs are cut off; u = 0 goes on with z = 0.
+                // Only strictly negative inputs are cut off here; u = 0 goes on with z = 0,
+                // where the kernel gives the limiting value 0.
                 if (u[0] < 0.0){
                     break;   // return zero
                 }
@@ -56,8 +59,7 @@
                 if (this.useParam){
                     coefficient = funcParams[2];
                 }
-                density = coefficient * (funcParams[1] / funcParams[0]) * MathFunctions.pow(z, -funcParams[1] - 1);
-                density *= MathFunctions.exp(-MathFunctions.pow(z, -funcParams[1]));
+                density = coefficient * (funcParams[1] / funcParams[0]) * frechetKernel(z, funcParams[1]);
                 break;
             case 2:
                 if (u[0] < 0.0){
@@ -68,8 +70,7 @@
                 if (this.useParam){
                     coefficient = funcParams[1];
                 }
-                density = coefficient * funcParams[0] * MathFunctions.pow(z, -funcParams[0] - 1);
-                density *= MathFunctions.exp(-MathFunctions.pow(z, -funcParams[0]));
+                density = coefficient * funcParams[0] * frechetKernel(z, funcParams[0]);
                 break;
             default:
                 break;
@@ -79,6 +80,24 @@
         return density;
     }
 
+    /*
+     * Returns z^(-shape-1) * exp(-z^(-shape)), the factor shared by every branch. The product
+     * is formed in log space, so a power of z too large for a double combined with a vanishing
+     * exponential gives 0 instead of Infinity * 0 = NaN. For z <= 0 the limit from above, 0,
+     * is returned.
+     */
+    private static double frechetKernel(double z, double shape) {
+        if (z <= 0.0){
+            return 0.0;
+        }
+        double tail = MathFunctions.pow(z, -shape);
+        if (tail == Double.POSITIVE_INFINITY){
+            return 0.0;
+        }
+        double logKernel = (-shape - 1) * Math.log(z) - tail;
+        return MathFunctions.exp(logKernel);
+    }
+
     public static void staticClinitSuperClone() {
         MultiME.classLoaded("co");
     }
